The tap handlers for the department list and the person list fetch the same list entry by position over and over, and the department one spells out a true/false branch just to mark a row. Make both handlers short and easy to read, with selection behaving exactly as it does today.

In the department handler, departs.get(position) is called three times to fill three locals that are used only once, in the loadPersons call. The loop then compares j with position, only to pass the literal true in one branch and false in the other. The person handler is noisier: persons.get(position) appears in every statement of the toggle, and twice in the put call. The logic is simple, but a reader has to check that each of those lookups really means the same person.

I want to name the tapped entry once in each handler and work from that name. In the loop, the comparison is already the value that setSelected needs, so it can be passed directly. I considered handing the whole department to loadPersons instead of three of its fields, but that changes the method's parameters and probably touches other calls to it, which is more than this cleanup needs. For the person toggle I keep the two branches, because one removes from the map and the other puts into it; folding them around a flag would hide that.

Take three departments and a tap at position 1. Today the loop takes the else branch for 0 and 2 and the first branch for 1, giving false, true, false. With the comparison passed directly, the values are again false, true, false. For a person whose zgh is "a" and who is not yet picked, the present code sets the flag to true and stores the entry under "a"; a second tap sets it to false and removes "a". Both taps do the same through the local.

The order of work stays: the people are requested before the department flags are updated, and the progress argument is still true. A test should pin that exactly one department is flagged after a tap, and that tapping the same person twice leaves neither a flag nor a map entry.

@@ -168,18 +168,12 @@
         departListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                int state = departs.get(position).getState();
-                String yhbh = departs.get(position).getYhbh();
-                String column_type = departs.get(position).getColumn_type();
+                DepartMentBean.ContentBean depart = departs.get(position);
                 // Passing true shows a progress dialog while this department's people load.
-                loadPersons(yhbh, state, column_type, true);
+                loadPersons(depart.getYhbh(), depart.getState(), depart.getColumn_type(), true);
                 // Only the tapped department keeps its selected flag; all others are cleared.
                 for (int j = 0; j < departs.size(); j++) {
-                    if (j == position) {
-                        departs.get(j).setSelected(true);
-                    } else {
-                        departs.get(j).setSelected(false);
-                    }
+                    departs.get(j).setSelected(j == position);
                 }
             }
         });
@@ -190,12 +184,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Tapping a person toggles them: if their zgh is already a key, both the flag and
                 // the map entry are removed; otherwise both are set.
-                if (selectedPersons.containsKey(persons.get(position).getZgh())) {
-                    persons.get(position).setSelected(false);
-                    selectedPersons.remove(persons.get(position).getZgh());
+                NoteUserBean.ContentBean person = persons.get(position);
+                if (selectedPersons.containsKey(person.getZgh())) {
+                    person.setSelected(false);
+                    selectedPersons.remove(person.getZgh());
                 } else {
-                    persons.get(position).setSelected(true);
-                    selectedPersons.put(persons.get(position).getZgh(), persons.get(position));
+                    person.setSelected(true);
+                    selectedPersons.put(person.getZgh(), person);
                 }
                 // A non-empty selection enables the confirm button and shows the count. For
                 // example, three picks show "(3)". Dropping to zero restores the initial label and
